The setup in the followers view model test is hard to follow and easy to break. The number of following devices is written out separately in the seeding loop, the total check and the expected name, and the event id is written twice. Changing one copy can leave a check that still passes but proves less. Waiting for the list also attaches a new permanent observer on every call, and the request helper supports a missing body that the setup never sends. Please tidy this so each fact is stated once, with the same requests and checks as today.

The test body starts with a block of setup that mixes three concerns: choosing the event, seeding the server, and building the view model. The facts in that block are literals, and some of them return later as expectations. The number 22 is the bound of the seeding loop, the lower limit in `assertTrue(total >= 22)`, and part of the name in `it.name == "Fan 22"`. The event id is 81L on `Clock.eventId` and 81 again inside the settings JSON.

The follower count is the copy that matters most, because its literals can drift without any failure. Suppose someone raises the loop to `1..25` and touches nothing else. The server then has followers up to Fan 25, but the total check still only asks for 22 and the name check still looks for Fan 22. Both pass, yet neither says anything about the last three devices. Lowering the loop to 21 gives the opposite result: the total check probably fails, although paging works correctly.

I therefore want the test to choose the count once, as a local `fans`, and use it everywhere. `seedFollowers(fans)` loops over `1..fans`, the total check becomes `total >= fans`, and the expected name becomes `"Fan $fans"`. With `fans` at 22 these evaluate to the same range, the same limit and the same string "Fan 22" as now. With 25, the seeding, the limit and the name all move together. The total check remains a lower bound, because the comment above it explains that the total comes from the server's pagination.

The event id only matters while seeding, so it can be a local value inside `seedFollowers`. It is assigned to `Clock.eventId` first and then interpolated into the settings body. A Long of 81 prints as `81` in a string template, so the JSON sent to `profile/settings` is character for character the same. The order also stays the same: the clock is set before any request goes out, the settings request precedes the followers, and each device still updates its profile before it follows participant 1002.

The second awkward spot is `await`. It casts `viewModel.followers`, calls `observeForever { }`, and then polls. The observer belongs to the lifetime of the view model, not to a single wait, yet each call attaches another one and never removes it. The extra observers do nothing, since the lambda is empty, but they make a polling function change the object it polls. The unchecked cast and its suppression sit in the same function for no better reason than that the observer is there.

I move the observer to the place where the view model is built. `openFollowers()` creates the repository and view model exactly as the test does now, attaches one observer, and returns the view model. The first `await` currently follows construction immediately, so the observer is still in place before the first round of polling. It stays attached afterwards, so the LiveData remains active through later waits as well. What must not happen is building the view model before the seeding, because it may begin loading early; the test calls `seedFollowers` first for that reason.

Both `openFollowers` and `await` need the typed LiveData, so the cast needs a home of its own. A private extension property, `followerList`, holds the cast and the `@Suppress`, which narrows the suppression from the whole of `await` to a single expression. I considered making the view model a lazy field of the test class instead, which would also save passing it around. That would hide the moment of construction behind the first access, and here the order relative to the seeding is important, so an explicit call reads better.

The request helper has a smaller excess. `call` takes a nullable `json` and its comment explains that null sends no body, but the seeding requests all pass a body. Making the parameter a plain `String` drops the safe call and the comment sentence about null. The content type and the body bytes are unchanged for every non-null argument. Because the helper is private, no other file can be relying on the nullable form.

I leave the two `c_2.b0` calls in the test body. They look alike, but a shared helper would have to declare a parameter type that fits both continuation objects, and I would need to check what that type is. The gain would be small, and each call is already a single line that names its own step.

No new test case is needed, since the test is itself the thing being reorganised. What it has to keep pinning down is a first page of 20, a total of at least the seeded count, distinct ids across all pages, the presence of the last seeded fan, and the removal. The value of `fans` has to stay above 20, otherwise there is no second page to load, so the comment beside it states that constraint for whoever adjusts it next.

@@ -52,11 +52,11 @@
     }
 
     /**
-     * A null json sends no body. Any non-2xx status fails the test with the path as its message,
-     * and use closes the response.
+     * Sends json as the request body. Any non-2xx status fails the test with the path as its
+     * message, and use closes the response.
      */
-    private fun call(method: String, path: String, json: String?) {
-        val body = json?.toRequestBody("application/json".toMediaType())
+    private fun call(method: String, path: String, json: String) {
+        val body = json.toRequestBody("application/json".toMediaType())
         http.newCall(Request.Builder().url("http://127.0.0.1:${data.server.port()}/v1/$path").method(method, body).build()).execute().use {
             assertEquals(path, true, it.isSuccessful)
         }
@@ -66,13 +66,10 @@
      * Polls for up to 100 rounds. Each round advances the paused main looper 100 ms, then sleeps
      * 20 ms so background network work can finish. It returns as soon as the list holds count
      * items and loading is false. Otherwise it returns whatever list is there, so the caller's
-     * assertion reports the mismatch. The forever-observer keeps the LiveData active so its value
-     * updates.
+     * assertion reports the mismatch. It relies on the observer that openFollowers attaches.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun await(viewModel: FollowersViewModel, count: Int): List<Follower> {
-        val live = viewModel.followers as LiveData<List<Follower>>
-        live.observeForever { }
+        val live = viewModel.followerList
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (live.value?.size == count && viewModel.loading.value == false) return live.value!!
@@ -81,23 +78,47 @@
         return live.value!!
     }
 
-    @Test
-    fun followersOfOwnParticipantAreListedPagedAndRemoved() {
-        Clock.eventId = 81L
-        // The user (no device id) is start number 2; 22 other devices follow that participant.
-        call("PATCH", "profile/settings", """{"event_id": 81, "event_settings": {"start_number": "2"}}""")
-        // 22 followers against a first page of 20 forces a second page: the first await waits for
-        // 20, and next must be present.
-        for (device in 1..22) {
+    /** The view model's followers LiveData, typed by the list it holds. */
+    @Suppress("UNCHECKED_CAST")
+    private val FollowersViewModel.followerList: LiveData<List<Follower>>
+        get() = followers as LiveData<List<Follower>>
+
+    /**
+     * Sets the event, gives the user (no device id) start number 2 in it, and makes as many other
+     * devices as fans says follow that participant. They are named Fan 1, Fan 2 and so on.
+     */
+    private fun seedFollowers(fans: Int) {
+        val eventId = 81L
+        Clock.eventId = eventId
+        call("PATCH", "profile/settings", """{"event_id": $eventId, "event_settings": {"start_number": "2"}}""")
+        for (device in 1..fans) {
             call("PATCH", "profile?device_id=d$device", """{"first_name": "Fan", "last_name": "$device"}""")
             call("POST", "participants/1002/follow?device_id=d$device", "{}")
         }
+    }
+
+    /**
+     * Builds the view model on the data layer's API; call it once the server is seeded. The
+     * forever-observer keeps the LiveData active so its value updates through every await.
+     */
+    private fun openFollowers(): FollowersViewModel {
         val viewModel = FollowersViewModel(FollowerRepository(data.retrofit.create(FollowerApi::class.java)))
+        viewModel.followerList.observeForever { }
+        return viewModel
+    }
+
+    @Test
+    fun followersOfOwnParticipantAreListedPagedAndRemoved() {
+        // More followers than the first page of 20 forces a second page: the first await waits for
+        // 20, and next must be present.
+        val fans = 22
+        seedFollowers(fans)
+        val viewModel = openFollowers()
         val firstPage = await(viewModel, 20)
         val total = viewModel.pagination!!.total
         // The check uses at least, not exactly 22, since the total comes from the server's
         // pagination.
-        assertTrue(total >= 22)
+        assertTrue(total >= fans)
         val next = viewModel.pagination!!.links!!.next!!
 
         c_2.b0(e_2.p(viewModel), null, null, LoadFollowersPageContinuation(viewModel, next, null), 3)
@@ -105,7 +126,7 @@
         // As many distinct ids as the total means the second page was appended with no duplicates
         // and no gaps.
         assertEquals(total, all.map { it.id }.distinct().size)
-        assertTrue(all.any { it.name == "Fan 22" })
+        assertTrue(all.any { it.name == "Fan $fans" })
 
         c_2.b0(e_2.p(viewModel), null, null, RemoveFollowerContinuation(viewModel, firstPage[0].id, null), 3)
         // Waits for one item fewer than the total, then checks that the removed id is not in the
